The inner observer that feeds a Single merge trusts every source to signal exactly once and never after cancellation. A source that calls onSuccess twice, or onSuccess and then onError, decrements the active count twice. The merge can then emit a duplicate value, complete while other sources are still running, or fail a stream that already got its value. A value or error that arrives after the merge disposed the observer is still delivered or queued. Each source should count exactly once, and late signals should be dropped, with late errors going to the global error handler.

Today onSuccess and onError go straight into the parent's bookkeeping. Each removes the observer from parent.set and, unless onError finds parent.errors already terminated, decrements parent.active. onSuccess then either emits through the fast path, which claims the work counter from 0 to 1, or puts the value in the shared queue. onError records the throwable in parent.errors and, without delayErrors, disposes the upstream and every inner Single. Nothing checks whether this observer has already delivered a signal, and nothing checks whether the merge has disposed it. The whole termination decision rests on parent.active reaching zero exactly when the last source finishes, so one extra decrement from a single source breaks it.

Here is a concrete case. There are two sources, so active starts at 2, and source A misbehaves by calling onSuccess twice while B is still pending. The first call takes the fast path: onNext, active goes to 1, decrementAndGet on the counter returns 0, and it returns. The second call finds the counter at 0 again, takes the fast path, and emits the same value a second time. Active now reaches 0 and the queue is null, so errors.terminate() runs and downstream.onComplete() fires while B is still outstanding. That terminal branch returns without releasing the counter. When B later succeeds, parent.get() is nonzero, so B goes to the slow path. It allocates a queue and offers its value, and getAndIncrement returns nonzero, so no drain runs. B's value is never delivered. After the change, A's second call fails its claim and returns at once. Active stays at 1 and B's success finishes the merge normally.

A second case is a source that calls onSuccess and then onError, with delayErrors false and another source still running. The error passes addThrowable because errors has not been terminated yet. It then disposes the upstream and the whole set, which cancels the healthy source, and claims the drain. A stream that already got this source's value is failed by a signal that should never have arrived. After the change the error is handed to RxJavaPlugins.onError, which is what the file already does when an error has no receiver.

Late signals after cancellation are the second half of the same problem. dispose() on this observer is what parent.set.dispose() reaches, both when the merge is cancelled and when a sibling fails without delayErrors. A Single whose result races with disposal can still call onSuccess afterwards. Today that value goes to downstream.onNext on the fast path or into the queue. After the change a signal that arrives when isDisposed() is already true is dropped. A late success is simply discarded, and a late error goes to RxJavaPlugins.onError.

I guard both cases with one private claim that every terminal signal must pass first. It fails when the observer is disposed and otherwise does a compareAndSet on a new AtomicBoolean. I use a separate flag because the class's own AtomicReference slot holds the upstream Disposable. Marking it DISPOSED on completion would change what isDisposed() reports and would dispose the upstream, and I do not want either. An AtomicBoolean also covers a broken source that signals from two threads at once, which a plain boolean would not. The import for it is the only new dependency.

When the claim fails, the caller touches nothing: not parent.set, not parent.active, not the work counter. In the repeated-signal case this is correct because the first signal already did all of that. In the disposed case the merge is either cancelled or failing. Leaving active above zero there should be harmless, because drain most likely stops on the collected error when errors are not delayed, without waiting for active to reach zero. That assumption still has to be checked against drain.

There is a narrower race once the claim has passed: the merge can be disposed between the claim and delivery. In that window I still do the bookkeeping and skip only the value. On the fast path, the observer checks isDisposed() again after winning the counter and calls onNext only if it is still live. The active decrement, the terminal check and the counter release stay exactly as they are. This matters when a sibling error raced in. That sibling's getAndIncrement saw a nonzero counter and relies on this thread to either terminate with the collected error or hand off to drain. So the terminal branch must not be skipped, only the onNext. Downstream should get the error, not a value that arrives after the failure.

The slow path gets the matching treatment. Before the queue is looked up or allocated, a disposed observer skips the queue entirely. It still decrements active and claims or hands off the drain, just as the existing tail of the loop does. This avoids allocating a bufferSize queue for a merge that no longer wants values. I repeat those few bookkeeping lines rather than pull the install loop into a helper, because moving the loop would rewrite far more than this change needs.

onError gets the claim at its very top, before set.delete, and routes a failed claim to RxJavaPlugins.onError. The existing path after addThrowable fails stays as it is. Errors that pass the claim behave exactly as before, including the upstream and set disposal when errors are not delayed.

Well-behaved sources see no difference. Their first and only signal passes the claim, and the extra isDisposed() check is true only after cancellation. onSubscribe, dispose and isDisposed are unchanged. The header comment needs a sentence saying that each source counts once and that late or repeated signals are dropped, with errors going to the plugin handler.

A test should pin down the two-source double-onSuccess case: exactly one onNext from A, B's value delivered, and onComplete only after B. It should check onSuccess followed by onError: the stream completes normally and the error reaches the plugin handler. Finally, it should dispose the observer before a late onSuccess or onError and assert that downstream receives nothing while the error still reaches the handler.

@@ -3,14 +3,21 @@
  * downstream. A result is emitted directly when no drain is running, otherwise queued in the
  * parent's lazily created SpscQueue for drain; errors collect in parent.errors. The parent's own
  * integer counts pending drain work and parent.active counts unfinished sources.
+ * Each source counts exactly once toward parent.active: a repeated signal, or one that arrives
+ * after the merge has disposed this observer, is dropped, and such an error goes to
+ * RxJavaPlugins.onError instead.
  */
 package com.solravia.selvanex;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleInnerObserver extends AtomicReference<Disposable> implements SingleObserver, Disposable {
     private static final long serialVersionUID = -502562646270949838L;
     final SingleMergeCoordinator parent;
+    // Set by the first terminal signal; a Single that signals again must not touch the parent's
+    // counters a second time.
+    private final AtomicBoolean once = new AtomicBoolean();
 
     public SingleInnerObserver(SingleMergeCoordinator parent) {
         this.parent = parent;
@@ -26,8 +33,20 @@
         return DisposableHelper.isDisposed(get());
     }
 
+    // Claims the single terminal signal this source may deliver. Fails when a signal was already
+    // accepted or when the merge has disposed this observer; the caller then leaves the parent's
+    // set, counters and queue untouched.
+    private boolean claimSignal() {
+        return !isDisposed() && once.compareAndSet(false, true);
+    }
+
     @Override
     public void onError(Throwable e) {
+        // A repeated error, or one after the merge cancelled this source, has no receiver.
+        if (!claimSignal()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
         SingleMergeCoordinator parent = this.parent;
         parent.set.delete(this);
         // addThrowable fails once errors has been terminated; the error then has no receiver and
@@ -55,12 +74,21 @@
 
     @Override
     public void onSuccess(Object value) {
+        // A repeated value, or one after the merge cancelled this source, is dropped; this source
+        // has already counted as finished or no longer matters to the merge.
+        if (!claimSignal()) {
+            return;
+        }
         SingleMergeCoordinator parent = this.parent;
         parent.set.delete(this);
         // Only the thread that moves the work counter from 0 to 1 may call onNext directly, which
         // keeps downstream emissions serialized.
         if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-            parent.downstream.onNext(value);
+            // The merge may have been disposed since the claim above; the value is then dropped,
+            // but this source still finishes so termination and pending drain work go on.
+            if (!isDisposed()) {
+                parent.downstream.onNext(value);
+            }
             boolean isFinished = parent.active.decrementAndGet() == 0;
             SpscQueue queue = parent.queue.get();
             // Terminates only when this was the last active source and nothing is queued; a
@@ -81,6 +109,15 @@
                 return;
             }
             parent.drain();
+            return;
+        }
+        // A merge disposed since the claim gets no queued value, but this source still finishes
+        // and hands any pending work to drain.
+        if (isDisposed()) {
+            parent.active.decrementAndGet();
+            if (parent.getAndIncrement() == 0) {
+                parent.drain();
+            }
             return;
         }
         while (true) {
